Tapping a NASA image sets it as the wallpaper, but on Android 7.0 and later that single tap also replaces the lock screen wallpaper. Many users keep a separate lock screen image and don't expect a wallpaper app to overwrite it. The screen hosting this list should be able to apply images to the home screen only.

Today's behaviour must stay the default, so nothing changes for screens that don't ask for it. On platform versions without a separate lock screen wallpaper, the home-screen-only choice should quietly fall back to the single shared wallpaper.

Every case of the switch in `onItemClick` gets a `WallpaperManager` from the activity's application context and calls `setResource` with a drawable id. On Android 7.0 (API 24) and later, the one-argument `setResource` applies the image with both the system and lock flags. Tapping a row therefore always replaces the lock screen image too. The listener has no state besides `fragment`, so there is nowhere to record a narrower choice. The cause is that all five cases go straight to the one-argument call with no alternative path.

I want a listener that can be built for the home screen only. It needs a final boolean field, `homeScreenOnly`, set in the constructor. The existing one-argument constructor stays and delegates with `false`. `NasaFragment` builds the listener with `new NasaItemClickListener(this)`, and the list test constructs it the same way, so both keep compiling and keep today's behaviour. A new package-private two-argument constructor lets a host opt in.

The flag has to take effect in five places, one per case. Checking it inline in every case would add five copies of the same branch to an already repetitive switch. Instead I add a private method, `applyWallpaper`, that takes the manager and the resource id and throws `IOException`. Each case then calls `applyWallpaper(wallpaperManagerNN, R.drawable.…)` where it now calls `setResource`. The try/catch blocks, the Snackbar messages and the `break`s stay exactly as they are. Because the helper passes the exception on unchanged, the existing catch keeps showing "Wallpaper not set."

I also considered folding the whole switch into a position-to-drawable table with one code path. That would rewrite far more than the feature needs, and it would risk disturbing the mapping the header comment documents. The switch stays, and only the single call inside each case is redirected.

Inside the helper, the flag alone is not enough. `setResource(int, int)` and `WallpaperManager.FLAG_SYSTEM` exist only from `Build.VERSION_CODES.N`. The branch is therefore taken only when `homeScreenOnly` is set and `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N`. Every other combination calls the one-argument `setResource(resId)` exactly as the code does now. Older versions have a single wallpaper that serves both screens, so falling back there is the only honest behaviour. The header comment should say so, so that nobody expects the option to protect the lock screen on those devices. The new branch needs an import of `android.os.Build`, which sits between the `android.app` and `android.support` imports.

Two comments need mending. The header currently describes the calling thread, the Snackbar and the drawable mapping, and it gains a sentence on the default and the opt-in behaviour. The case 0 comment says `setResource` throws and the catch handles it. That is still true, but the call now goes through the helper, so I reword it to say the helper passes on `setResource`'s `IOException`. The comment on `fragment` and the one on the `break` stay accurate.

Two examples show the difference. With the one-argument constructor on an API 28 device, tapping position 2 calls `setResource(R.drawable.nasa_5)`, so both home and lock screen show nasa_5 and "Wallpaper Set." appears, as today. With `homeScreenOnly` true on the same device, position 2 calls `setResource(R.drawable.nasa_5, WallpaperManager.FLAG_SYSTEM)`. The home screen changes and the lock screen keeps its image, with the same Snackbar text. With `homeScreenOnly` true on an API 23 device, position 2 falls back to `setResource(R.drawable.nasa_5)`. A tap at position 7 still matches no case and does nothing in every configuration. The mapping of positions to drawables is untouched.

A test should pin three things. The default constructor must still produce the one-argument call, which the existing list test probably already covers through its shadows. The home-screen-only listener on API 24 or higher must pass `FLAG_SYSTEM` with the right drawable. The same listener below API 24 must fall back to the one-argument call. An `IOException` from either call should still end in the "Wallpaper not set." message.

@@ -3,10 +3,15 @@
  * on the calling thread, and a Snackbar on the tapped view reports success or an IOException.
  * Positions map to drawables out of name order: 0 nasa_6, 1 nasa_4, 2 nasa_5, 3 nasa_2_2, 4
  * nasa_3_2. Any other position is ignored.
+ *
+ * By default the image replaces both the home screen and the lock screen wallpaper. A listener
+ * built for the home screen only leaves the lock screen untouched on Android 7.0 and later;
+ * older versions keep a single wallpaper for both, so there it behaves like the default.
  */
 package com.company.zeeshan.wallpaperstories;
 
 import android.app.WallpaperManager;
+import android.os.Build;
 import android.support.design.widget.Snackbar;
 import android.view.View;
 
@@ -19,8 +24,27 @@
      */
     final NasaFragment fragment;
 
+    /**
+     * When true, images are applied to the home screen only where the platform supports a
+     * separate lock screen wallpaper.
+     */
+    final boolean homeScreenOnly;
+
     NasaItemClickListener(NasaFragment fragment) {
+        this(fragment, false);
+    }
+
+    NasaItemClickListener(NasaFragment fragment, boolean homeScreenOnly) {
         this.fragment = fragment;
+        this.homeScreenOnly = homeScreenOnly;
+    }
+
+    private void applyWallpaper(WallpaperManager wallpaperManager, int resId) throws IOException {
+        if (homeScreenOnly && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            wallpaperManager.setResource(resId, WallpaperManager.FLAG_SYSTEM);
+        } else {
+            wallpaperManager.setResource(resId);
+        }
     }
 
     @Override
@@ -33,9 +57,10 @@
                 WallpaperManager wallpaperManager00 = WallpaperManager.getInstance(fragment.getActivity().getApplicationContext());
 
                 try {
-                    // setResource throws IOException when the image cannot be applied. The catch
-                    // logs it and shows the failure message instead of letting it propagate.
-                    wallpaperManager00.setResource(R.drawable.nasa_6);
+                    // applyWallpaper passes on the IOException setResource throws when the image
+                    // cannot be applied. The catch logs it and shows the failure message instead
+                    // of letting it propagate.
+                    applyWallpaper(wallpaperManager00, R.drawable.nasa_6);
                     Snackbar.make(view, "Wallpaper Set.").setAction("Action").show();
                 } catch (IOException e) {
                     e.printStackTrace();
@@ -51,7 +76,7 @@
                 WallpaperManager wallpaperManager11 = WallpaperManager.getInstance(fragment.getActivity().getApplicationContext());
 
                 try {
-                    wallpaperManager11.setResource(R.drawable.nasa_4);
+                    applyWallpaper(wallpaperManager11, R.drawable.nasa_4);
                     Snackbar.make(view, "Wallpaper Set.").setAction("Action").show();
                 } catch (IOException e) {
                     e.printStackTrace();
@@ -65,7 +90,7 @@
                 WallpaperManager wallpaperManager22 = WallpaperManager.getInstance(fragment.getActivity().getApplicationContext());
 
                 try {
-                    wallpaperManager22.setResource(R.drawable.nasa_5);
+                    applyWallpaper(wallpaperManager22, R.drawable.nasa_5);
                     Snackbar.make(view, "Wallpaper Set.").setAction("Action").show();
                 } catch (IOException e) {
                     e.printStackTrace();
@@ -79,7 +104,7 @@
                 WallpaperManager wallpaperManager33 = WallpaperManager.getInstance(fragment.getActivity().getApplicationContext());
 
                 try {
-                    wallpaperManager33.setResource(R.drawable.nasa_2_2);
+                    applyWallpaper(wallpaperManager33, R.drawable.nasa_2_2);
                     Snackbar.make(view, "Wallpaper Set.").setAction("Action").show();
                 } catch (IOException e) {
                     e.printStackTrace();
@@ -93,7 +118,7 @@
                 WallpaperManager wallpaperManager44 = WallpaperManager.getInstance(fragment.getActivity().getApplicationContext());
 
                 try {
-                    wallpaperManager44.setResource(R.drawable.nasa_3_2);
+                    applyWallpaper(wallpaperManager44, R.drawable.nasa_3_2);
                     Snackbar.make(view, "Wallpaper Set.").setAction("Action").show();
                 } catch (IOException e) {
                     e.printStackTrace();
